On the delivery order screen every goods line shows the demanded quantity and the delivered quantity, but nothing says when the delivery falls short. The person checking it has to compare the numbers line by line, and the list title does not say how many lines there are. A line that delivers less than its demand should show how much is missing beside the delivered quantity. The list title should give the number of lines and, if any are short, how many. Lines delivered in full, or with quantities that are not numbers, should read as they do now.

Each goods row binds two quantities as labelled text: busi_num goes after 需求/采购数量 and deliver_num after 发货数量. They are joined straight into strings and never compared. The list title is a fixed 发货清单, set while the header is being built. So the one thing a reader of a delivery order most wants to know, whether everything asked for is in it, has to be worked out by eye on every row.

Take a row with busi_num 10 and deliver_num 8. Today its last text reads 发货数量:8, in exactly the form a complete row would have. I want it to read 发货数量:8(少2). A row with 10 and 10 keeps 发货数量:10, because there is nothing to point out. The demand text next to it stays untouched in both cases.

The wording needs some care. The record describes one delivery, and an order may well be filled by several, so the difference only says that this delivery is below the demanded figure. It does not prove that goods are still outstanding overall. A short 少 next to the delivered quantity states the plain difference, whereas a label such as "still owed" would claim something these two fields cannot support.

The quantities arrive as text through JsonUtil.get, so they have to be parsed before they can be compared. I use BigDecimal and not double, since materials are often measured in fractions: 0.3 demanded and 0.1 delivered gives 0.2 in decimal arithmetic, while double subtraction would print 0.19999999999999998. Stripping trailing zeros before printing in plain notation makes 10.00 against 8 show 2 and not 2.00, and plain notation keeps a shortfall of 100 from turning into 1E+2.

Not every value will parse. An empty string, the literal text null or something with a unit attached has no numeric meaning here, and the binding code must not throw in the middle of a scroll because of it. I treat a quantity that cannot be read as unknown, and an unknown on either side means no shortfall is shown. The alternative, counting a blank delivered quantity as zero, would mark the whole demand as missing on the strength of an absent field, which is a stronger claim than the data makes. A delivery above the demand is not short either, so the comparison only yields a value when the demand is strictly greater.

The title needs the same judgement over the whole list, so the rule lives in one helper that both the row binding and the counting call. If each had its own comparison, the title could announce a different number of short lines than the rows show. With lines of 10/8, 5/5 and 4/1, the title becomes 发货清单(共3项,2项未发足), and exactly two rows carry a mark. When nothing is short it becomes 发货清单(共3项), and when there are no lines it stays the bare 发货清单.

Timing is the awkward part. The header and the goods list are separate responses, and either can come back first. The title is currently written only during header building, so if I merely set a richer title when the list arrives, a later header response would overwrite it with the bare text. I therefore keep the two counts in fields and let both responses go through one method that writes the title from them. Header first gives the bare title and then the counted one; list first gives the counted title, and the header simply writes it again.

One visible consequence is that the list title can now appear before the header has arrived, or without it if the header request fails. That seems right to me, since the title describes the list and not the header, and the rows beneath it are on screen by then. The 发货信息 title still belongs to the header and is still set only there.

For the counting I read the result of the response and do not walk the adapter. Going through the adapter would depend on the base class having filled it by then and on it holding nothing but goods rows, both of which I would have to check. The result is probably a list of JsonObject, given what the binding method receives, but its static type is a free type parameter, so I test it before iterating. Anything that is not a list counts as no lines and leaves the plain title.

The counts are reset at the start of each pass, because a repeated load must replace the old figures and not add to them. Load-more is turned off once the list has arrived, so one response is the whole of what the user can scroll through, and the number in the title agrees with the rows on screen. If the server caps that response, the title counts the capped rows; whether it does is worth checking against the endpoint.

Nothing changes in what is requested or sent, and the row object itself is only read, never altered. DeliveryDetailActivity just constructs the fragment with no arguments, and that keeps working as it is. The comment above the row binding says that the two quantities are shown with no formatting, which stops being the full story, so it has to be corrected, and the description at the top of the file should mention the shortfall and the counted title.

A test should pin down the rule first: 10 against 8 gives 2, equal amounts and over-delivery give nothing, 10.00 against 8 prints as 2, and blank or non-numeric text on either side gives nothing without an exception. Then it should deliver the two responses in both orders and expect the same final title, and deliver a second list with fewer lines to confirm that the earlier counts are gone. An empty list should end with the bare title.

@@ -4,8 +4,9 @@
  * requests. loadData sends the goods-list request (code 1006) and the header request (TAG_DICT)
  * together. When the header returns, a new header view replaces whatever headerLinear holds, and
  * an attach id on the record starts an attachment fetch whose result is appended to that same
- * header. Tapping a goods line opens DeliveryDetailMaterialActivity with that row serialized as
- * JSON.
+ * header. A goods line that delivers less than its demanded quantity shows the shortfall, and the
+ * list title counts the lines and the short ones. Tapping a goods line opens
+ * DeliveryDetailMaterialActivity with that row serialized as JSON.
  */
 package com.rallanix.ui.oa.purchase.delivery;
 
@@ -36,6 +37,7 @@
 import com.rallanix.widget.component.ComponentType;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -71,6 +73,13 @@
 	 */
 	private static final int TAG_DICT = 1001023;
 
+	/**
+	 * Goods lines in the last list response, and how many of them are delivered short. They are
+	 * kept because the header response, which also writes the list title, can arrive second.
+	 */
+	private int lineCount;
+	private int shortCount;
+
 	@Override
 	protected void initParams(Intent parms) {
 		super.initParams(parms);
@@ -118,7 +127,38 @@
 			// list stays as one fixed page.
 			refreshLayout.setEnableLoadMore(false);
 			refreshLayout.setEnableRefresh(false);
-		}
+			countLines(data.getResult());
+			showListTitle();
+		}
+	}
+
+	/**
+	 * Counts the goods lines, and those delivered short, for the list title.
+	 *
+	 * @param result the result of the 1006 response; anything but a list counts as no lines
+	 */
+	private void countLines(Object result) {
+		lineCount = 0;
+		shortCount = 0;
+		if (!(result instanceof List)) {
+			return;
+		}
+		for (Object line : (List<?>) result) {
+			lineCount++;
+			if (line instanceof JsonObject && getShortage((JsonObject) line) != null) {
+				shortCount++;
+			}
+		}
+	}
+
+	private void showListTitle() {
+		String title = "发货清单";
+		if (shortCount > 0) {
+			title += "(共" + lineCount + "项," + shortCount + "项未发足)";
+		} else if (lineCount > 0) {
+			title += "(共" + lineCount + "项)";
+		}
+		tv2.setText(title);
 	}
 
 	/**
@@ -143,7 +183,7 @@
 		}
 
 		tv1.setText("发货信息");
-		tv2.setText("发货清单");
+		showListTitle();
 		// Clearing first stops a repeated header response from stacking a second header.
 		headerLinear.removeAllViews();
 		headerLinear.addView(view);
@@ -193,10 +233,40 @@
 		if (!TextUtils.isEmpty(product_model) && !"null".equals(product_model)) {
 			product_name = product_name + "("+product_model+")";
 		}
-		// The two quantities are shown with their labels and no formatting.
+		// The two quantities are shown as received. A short line also gets the missing amount, for
+		// example 发货数量:8(少2) when 10 are demanded.
+		String deliverText = "发货数量:"+JsonUtil.get(jsonMember,"deliver_num");
+		BigDecimal shortage = getShortage(jsonMember);
+		if (shortage != null) {
+			deliverText = deliverText + "(少"+shortage.stripTrailingZeros().toPlainString()+")";
+		}
 		holder.set(R.id.num, String.format(Locale.getDefault(), "%s",product_name))
 				.set(R.id.name, "需求/采购数量:"+JsonUtil.get(jsonMember,"busi_num"))
-				.set(R.id.time,"发货数量:"+JsonUtil.get(jsonMember,"deliver_num"));
+				.set(R.id.time,deliverText);
+	}
+
+	/**
+	 * @return how much this delivery lacks of the demanded quantity, or null when nothing is
+	 * missing or either quantity is not a number
+	 */
+	private BigDecimal getShortage(JsonObject jsonMember) {
+		BigDecimal demanded = parseNum(JsonUtil.get(jsonMember, "busi_num"));
+		BigDecimal delivered = parseNum(JsonUtil.get(jsonMember, "deliver_num"));
+		if (demanded == null || delivered == null || demanded.compareTo(delivered) <= 0) {
+			return null;
+		}
+		return demanded.subtract(delivered);
+	}
+
+	private BigDecimal parseNum(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
